The Fitbit body fat reading that ReadDataActivity shows is hard to trust. Only the first entry of the day appears, even when several measurements exist. The value is printed in its raw form, so a reading with a long binary tail shows every digit. A rate-limited request looks the same as any other failure ("-1"). While a new date loads, the previous day's value stays on screen.

The view should instead:
- show every reading of the day, rounded to one decimal, with an average when there are several;
- mark rate limiting separately from other failures;
- show a placeholder while loading.

The data transfer path must behave exactly as today.

Today the class serves two hosts. For DataTransferActivity it forwards the date, the FatLog and the rate-limit flag to callbackFitbitFat. For ReadDataActivity it writes a short text into the TextView passed to the four-argument constructor. All of the ReadDataActivity output is decided in one small block inside doCallback:
- a null log becomes "-1";
- a log whose fat list is empty becomes "-";
- anything else becomes String.format("%s %%", fatLog.getFat().get(0).getFat()).

That last rule is where most of the weakness sits. It reads only index 0 of the list and ignores the rest. A day on which the user weighed in twice shows one reading and hides the other, with no hint that more data exists.

The "%s" conversion also prints the number exactly as its string form comes out. A stored value such as 21.93999862670898 appears in full. Body fat values are probably often stored with such tails, because they come from scale measurements and unit conversions.

The error side loses information too. onLoadFinished already works out whether an ERROR result was HTTP 429, and passes that to doCallback as isLimitExceeded. The ReadDataActivity branch then throws the flag away, so a user who hits the rate limit sees "-1", the same as for any other failure. On a screen meant for inspecting data, "try again later" and "something broke" are very different messages.

Finally, the constructor starts the loader and leaves the TextView alone. ReadDataActivity creates a new request with id 7 for each date it shows. Until the response arrives, the view still holds the previous date's value, which reads as if it belonged to the new date.

I want to leave the DataTransferActivity path untouched. Its callback receives the raw FatLog and decides for itself what to do, so none of these display concerns apply there. The change therefore stays inside the ReadDataActivity branch of doCallback, plus one placeholder write in the constructor's ReadDataActivity branch.

I move the text building out of doCallback into a helper, describeFatLog, that takes the log and the limit flag and returns the string. doCallback keeps its early return when resultView is null, so the three-argument constructor still produces no output, and then sets whatever the helper returns. That keeps doCallback readable and puts every display rule in one place, where its javadoc can list them. I considered leaving the logic inline and only widening the index-0 access into a loop. With the average, the separator and the 429 case, though, the inline version would bury the dispatch logic that doCallback really exists for.

The rules in the helper:
- a null log gives "-1", or "-1 (429)" when isLimitExceeded is true;
- an empty list gives "-", as before;
- otherwise every entry is formatted and joined with " / ", in the order the API returns them;
- with more than one entry, an average in parentheses follows.

I keep "-1" and "-" rather than switching to words, because the view uses terse codes today and other code or habits may rely on them. Appending the status code to "-1" keeps the prefix intact while making the rate limit visible. The texts live in private constants next to TAG, so the helper and the constructor share them.

Each value goes through a small formatFatValue, which uses String.format(Locale.US, "%.1f %%", fat). Locale.US matters here. The old "%s" path went through the number's string form and always used a dot as decimal separator. Plain "%.1f" would follow the device locale and turn 21.5 into "21,5" on a German phone, which is a change nobody asked for. So java.util.Locale becomes a new import. One decimal matches how body fat is normally quoted, and the doubled %% still produces a literal percent sign, as the old comment explained.

I index into fatLog.getFat() with get(i).getFat() in a loop instead of an enhanced for loop. That avoids naming the entry model class, which the file never imports, and it mirrors the access the file already makes. The emptiness test still compares size() with 0, as the existing code does. I add no null guard for the list, because the current code does not guard it either, and this change is not about that. The average is taken over the raw values before rounding, so rounding errors do not pile up.

Some concrete values:
- A day with one entry of 21.5 shows "21.5 %" today and "21.5 %" afterwards, so the common case looks the same.
- A day with entries 21.93999862670898 and 21.5 shows "21.93999862670898 %" today. Afterwards it shows "21.9 % / 21.5 % (avg 21.7 %)": the raw average is about 21.72, which rounds to 21.7.
- An ERROR result with response code 429 shows "-1" today and "-1 (429)" afterwards.
- Any other ERROR code, or a non-scope EXCEPTION, still shows "-1".

For the placeholder, the constructor's ReadDataActivity branch sets "..." on resultView right after assigning activityContext, when a view was given, and before the loader is started. The DataTransferActivity branch gets nothing, and neither does the else branch, which already returns without loading. A subclass of ReadDataActivity still falls into that else branch because of the exact class comparison. It therefore gets no placeholder, which is consistent with it getting no load either. The constructor is called from the activity, so the setText probably runs on the main thread, as the later writes in onLoadFinished do.

The edge cases come mostly from onLoadFinished, not from the new helper.
- LOGGED_OUT and MissingScopesException lead to doLogout, never to doCallback. The view keeps "..." while the activity is finished, which is harmless because the screen goes away.
- The hosting activity may be recreated, or the loader reset, before a result arrives. The placeholder then remains until the next request, which is no worse than a stale value and at least honest.
- The order of entries is whatever the loader delivers. I state that in the javadoc rather than trying to sort, because nothing else this file already reads from an entry gives an ordering key.

Two comments also need updating. The header that describes the class now says what the ReadDataActivity view shows during and after a request. The comment above the 429 check in onLoadFinished now notes how ReadDataActivity presents the flag. The old comments inside doCallback go away with the inline code they described, and their content moves into the helper's javadoc.

A test should pin down the describeFatLog rules:
- null with false gives "-1";
- null with true gives "-1 (429)";
- an empty log gives "-";
- one entry of 21.5 gives "21.5 %";
- two entries of 21.94 and 21.5 give "21.9 % / 21.5 % (avg 21.7 %)";
- a value is formatted with a dot even when the default locale is set to one that uses a comma.

Because the helper is private, a test is probably easiest to write against a ReadDataActivity instance with a real TextView, feeding results through onLoadFinished. The test should also check that the constructor sets "..." when a view is given, and that DataTransferActivity still receives exactly the date, log and flag it received before.

@@ -4,8 +4,9 @@
  * replaces any loader with the same id and forces a load. The loader is built in onCreateLoader,
  * and its result arrives in onLoadFinished. Successes and most failures go to doCallback, which
  * either forwards to DataTransferActivity or writes text into the optional TextView of
- * ReadDataActivity. Authorization failures and missing scopes instead log the user out and return
- * to the start screen.
+ * ReadDataActivity. That view shows a placeholder while the request runs and then lists every body
+ * fat reading of the day, rounded to one decimal. Authorization failures and missing scopes instead
+ * log the user out and return to the start screen.
  */
 package meldetix.fittofit.functions.fat;
 
@@ -31,10 +32,21 @@
 import meldetix.fittofit.activities.main.StartActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RequestFitbitFat implements LoaderManager.LoaderCallbacks<ResourceLoaderResult<FatLog>> {
 
     private static final String TAG = "FitToFit";
+    /** Shown in ReadDataActivity's result view while the request is running. */
+    private static final String LOADING_TEXT = "...";
+    /** Shown when the day has no body fat entries. */
+    private static final String NO_DATA_TEXT = "-";
+    /** Shown when the request failed for any reason other than the rate limit. */
+    private static final String ERROR_TEXT = "-1";
+    /** Shown when the request failed with HTTP 429 (too many requests). */
+    private static final String LIMIT_EXCEEDED_TEXT = "-1 (429)";
+    /** Placed between the readings when a day has more than one entry. */
+    private static final String VALUE_SEPARATOR = " / ";
     private final Context context;
     private final Date date;
     private final TextView resultView;
@@ -58,6 +70,9 @@
             activityContext = (DataTransferActivity) context;
         } else if(context.getClass() == ReadDataActivity.class) {
             activityContext = (ReadDataActivity) context;
+            // Replace the value of an earlier date right away, so it is not mistaken for the
+            // reading of the date that is now being loaded.
+            if(resultView != null) resultView.setText(LOADING_TEXT);
         } else {
             return;
         }
@@ -103,7 +118,7 @@
                     Log.e(TAG, errorMessage + ". Error message: " + resourceLoaderResult.getErrorMessage());
                     // HTTP 429 (too many requests) is passed as isLimitExceeded=true, so the
                     // caller can tell a rate limit from other errors; every other response code
-                    // passes false.
+                    // passes false. ReadDataActivity's result view shows a rate limit as "-1 (429)".
                     doCallback(null, resourceLoaderResult.getResponseCode()==429);
                     break;
             }
@@ -121,16 +136,43 @@
             // Without a result view (three-argument constructor), ReadDataActivity gets no output
             // at all.
             if(resultView == null) return;
-            // A null log means the request failed and is shown as "-1"; a log with no entries
-            // means no data and is shown as "-".
-            if (fatLog != null) {
-                // Only the first entry of the day is shown; a value of 21.5 becomes "21.5 %",
-                // because the doubled %% emits a literal percent sign.
-                if(fatLog.getFat().size() > 0)
-                    resultView.setText(String.format("%s %%",fatLog.getFat().get(0).getFat()));
-                else resultView.setText("-");
-            } else resultView.setText("-1");
+            resultView.setText(describeFatLog(fatLog, isLimitExceeded));
         }
+    }
+
+    /**
+     * Builds the text for ReadDataActivity's result view. A null log means the request failed and
+     * is shown as "-1", or as "-1 (429)" when the rate limit was hit; a log with no entries means
+     * no data and is shown as "-". Otherwise every entry of the day is listed in the order the API
+     * returns them, each rounded to one decimal, and several entries are followed by their average:
+     * one entry of 21.5 gives "21.5 %", entries of 21.94 and 21.5 give
+     * "21.9 % / 21.5 % (avg 21.7 %)".
+     */
+    private String describeFatLog(FatLog fatLog, boolean isLimitExceeded) {
+        if (fatLog == null) return isLimitExceeded ? LIMIT_EXCEEDED_TEXT : ERROR_TEXT;
+        int count = fatLog.getFat().size();
+        if (count == 0) return NO_DATA_TEXT;
+        StringBuilder text = new StringBuilder();
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double fat = fatLog.getFat().get(i).getFat();
+            if (i > 0) text.append(VALUE_SEPARATOR);
+            text.append(formatFatValue(fat));
+            sum += fat;
+        }
+        // The average is taken from the raw values, so rounding of the single readings does not
+        // add up.
+        if (count > 1) text.append(" (avg ").append(formatFatValue(sum / count)).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Formats one body fat percentage with one decimal and a percent sign, e.g. 21.94 becomes
+     * "21.9 %". Locale.US keeps the dot as decimal separator on every device; the doubled %% emits
+     * a literal percent sign.
+     */
+    private static String formatFatValue(double fat) {
+        return String.format(Locale.US, "%.1f %%", fat);
     }
 
     /**
